Once a parking spot is saved on the park map, there is no way to get rid of it. The marker comes back on every visit and keeps driving the route button, even after the bike has been collected. The only way to replace it is to park again somewhere else.

The rider should be able to tap the parking marker's info window and, after a confirmation, forget the spot. That should remove the marker, delete the saved spot so it does not come back next time, and hide the route button. A spot that is being restored should not reappear after it has been forgotten or replaced.

The screen keeps the spot as one string in the "prefs_interaction" preferences under "key_park_location". onParkHereButtonClick writes it with commit, and showParkLocationIfExist reads it back when the map is ready. Nothing in the class ever removes that key. A spot saved once is restored on every later visit for good. onMapReady sets isExist from the restore, so onLocationServiceConnected keeps the camera on the old marker instead of the rider. onLocationChanged keeps re-evaluating the route button against a bike the rider may already be sitting on. The only way out today is to park somewhere else, which overwrites the spot but never clears it.

Concretely, with "25.03 121.56 1000" saved, every visit splits that into three parts and animates to that position at zoom 17. When the animation finishes it adds a marker with the formatted fix time as snippet. There is no input that ends this. What I want is a way for the rider to say "I have my bike, forget it". After that, the next visit reads the empty default, splits it into one part, logs "info length = 1" and returns false, just as on a first run.

I need a place to trigger this. A new on-screen button would need a view in the layout and a string for it. The layout is a separate resource, and I would rather not couple this change to it. The marker already has an info window, which addParkLocationMarker opens right away with showInfoWindow. The maps library offers GoogleMap.OnInfoWindowClickListener, and the class already works through GoogleMap. Registering that listener in onMapReady, next to the existing UI-settings call, puts the action exactly where the rider is already looking at the spot. The listener checks that the tapped marker equals mParkMarker, so another marker added later cannot trigger a clear by accident.

Forgetting a spot cannot be undone, and an info-window tap is easy to make by mistake. So the tap only opens a confirmation dialog. That follows the AlertDialog.Builder pattern the class already uses for the permission dialogs. The title reuses text_your_bike_is_parked_here. The message names the saved time taken from the marker snippet, so the rider sees which spot is going away. The buttons are android.R.string.ok and android.R.string.cancel. The message text is a literal, because I cannot add a resource from this class alone. The cancel button has a null listener and leaves everything as it is.

Confirming calls a clear routine that undoes everything the park path sets up. It removes mParkMarker from the map and sets the field to null. It removes the key from the preferences and commits, like the write path does, so the spot is gone from disk before the method returns. It sets isExist back to false and sets the route button to INVISIBLE. Nulling mParkMarker is what makes the rest consistent without touching those paths. onLocationChanged only calls setupRouteButtonVisibility when mParkMarker is non-null, so the button stays hidden on later fixes. onRouteButtonClick already returns when mParkMarker is null. onParkHereButtonClick only removes an old marker when there is one, so parking again after a clear works unchanged.

Clearing the key with remove, rather than writing an empty string, keeps the stored format exactly as it is. A missing key already means "no spot" to the reader, because the default is the empty string. Any saved data written by older installs is read the same way as before.

The file, the key and the clear routine now all have to agree on the same two names. So I am pulling "prefs_interaction" and "key_park_location" into private constants and using them on the write, read and clear paths. The values are identical to today's literals, so existing saved spots keep loading. This is not cosmetic: a typo in the new remove call would silently leave the spot in place, and shared constants rule that out.

The restore path needs attention too. showParkLocationIfExist only adds the marker in the onFinish of the camera animation, so a restored marker appears some time after onMapReady returns. If the rider forgets the spot in that window, the dialog can only act on whatever mParkMarker is at that moment. onFinish would then still add the old marker and assign it to mParkMarker, bringing back a spot that is already gone from storage.

The same window already breaks the one-marker rule for a fresh park. Suppose "25.03 121.56 1000" is being restored and the rider taps park at 25.04, 121.57 with time 2000. The new marker goes up and "25.04 121.57 2000" is stored. Then, when the animation finishes, onFinish overwrites mParkMarker with a second marker for the old spot. The new marker stays on the map with no reference that could ever remove it.

The fix is to make info final and re-read the key inside onFinish. The marker is added only when the stored string still equals the one that started the animation. In the first case the key is gone, the read gives "", and nothing is added. In the second case the stored value is "25.04 121.57 2000", which differs from the one being restored, so onFinish returns and the fresh marker stays the only one. In the normal case nothing changes the key, the strings match, and the marker is added and bounced exactly as now. The existing comment about a cancelled animation stays true.

I considered tracking this with a flag instead, but a flag would not be reliable. isExist is assigned from the return value of showParkLocationIfExist after animateCamera has been called. By the time onFinish runs it is already true unless the spot was cleared, and it cannot tell a re-park apart from an untouched restore. Comparing against the stored string ties the decision to the single source of truth that the park path already writes and the clear path removes.

Some edge cases. If the rider forgets the spot and the location service connects afterwards, isExist is false, so onLocationServiceConnected behaves as if nothing was saved. The clear does not move the camera, which keeps the action local and unsurprising. If the map never loads because permission was refused, onMapReady never runs, no listener is registered, and there is no marker to tap, so nothing changes for that case. Calling clear when mParkMarker is already null still removes the key and hides the button, so a half-finished restore is handled too.

The header comment and the isExist comment get a sentence each so they describe the new action and the reset. The onFinish guard gets its own comment explaining why the string is read again. No public name changes. MainActivity still starts the screen the same way, and the existing test still obtains the activity as before.

A test should pin down four things. After parking and confirming the clear, the preference no longer contains "key_park_location", mParkMarker is null and the route button is INVISIBLE. A fresh showParkLocationIfExist then returns false. A restore whose stored string changes before onFinish adds no marker. Cancelling the dialog leaves the stored string and the marker untouched.

@@ -7,7 +7,8 @@
  * latitude, longitude and fix time separated by spaces; onParkHereButtonClick writes it and
  * showParkLocationIfExist parses it. mParkMarker is shared by the park, restore, location-update
  * and route paths, and the route button is made visible when the current fix is 10 metres or more
- * from it.
+ * from it. Tapping the parking marker's info window asks whether to forget the spot; confirming
+ * removes the marker, deletes the saved string and hides the route button again.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -41,11 +42,15 @@
 public class ParkLocationActivity extends LocationActivity implements OnMapReadyCallback{
 	
 	private static final String TAG = "ParkLocationActivity";
+	// Preference file and key holding the saved spot; the park, restore and clear paths share them.
+	private static final String PREFS_INTERACTION = "prefs_interaction";
+	private static final String KEY_PARK_LOCATION = "key_park_location";
 	private GoogleMap mGoogleMap;
 	private Marker mParkMarker;
 	/**
 	 * True once onMapReady has restored a saved spot; onLocationServiceConnected then leaves the
-	 * camera on the parking marker instead of moving it to the rider.
+	 * camera on the parking marker instead of moving it to the rider. Set back to false when the
+	 * rider forgets the spot.
 	 */
 	private boolean isExist;
 	private ImageButton mRouteButton;
@@ -172,11 +177,11 @@
 				new LatLng(loc.getLatitude(), loc.getLongitude()),
 				loc.getTime());
 		Util.showBounceAnimate(mParkMarker);
-		SharedPreferences sp = getSharedPreferences("prefs_interaction", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_INTERACTION, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// Stored as three space-separated fields, for example "25.03 121.56 1000";
 		// showParkLocationIfExist accepts exactly three parts and no other shape.
-		edit.putString("key_park_location", loc.getLatitude()+ " " + loc.getLongitude() + " " + loc.getTime());
+		edit.putString(KEY_PARK_LOCATION, loc.getLatitude()+ " " + loc.getLongitude() + " " + loc.getTime());
 		Log.d(TAG,"store park location = "+loc.getLatitude()+ " " + loc.getLongitude() + " " + loc.getTime());
 		// commit writes synchronously, so the spot is on disk when this method returns.
 		edit.commit();
@@ -229,8 +234,8 @@
 	}
 
 	private boolean showParkLocationIfExist(GoogleMap googleMap) {
-		String info = getSharedPreferences("prefs_interaction", MODE_PRIVATE)
-				.getString("key_park_location", "");
+		final String info = getSharedPreferences(PREFS_INTERACTION, MODE_PRIVATE)
+				.getString(KEY_PARK_LOCATION, "");
 		// With nothing saved, the empty default splits into one part, so this logs and returns
 		// false; a field that is not a number throws while parsing.
 		String[] parts = info.split(" ");
@@ -256,6 +261,13 @@
 					
 					@Override
 					public void onFinish() {
+						// The spot may have been forgotten or replaced while the camera moved; the
+						// marker is added only if the string read above is still the saved one.
+						String current = getSharedPreferences(PREFS_INTERACTION, MODE_PRIVATE)
+								.getString(KEY_PARK_LOCATION, "");
+						if (!info.equals(current)) {
+							return;
+						}
 						mParkMarker = addParkLocationMarker(finalParkLatlng, finalTime);
 						Util.showBounceAnimate(mParkMarker);
 					}
@@ -284,6 +296,15 @@
 		// The built-in my-location button is turned off; onFindMe moves the camera to the rider
 		// instead.
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// Tapping the info window of the parking marker offers to forget the saved spot.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (mParkMarker != null && marker.equals(mParkMarker)) {
+					confirmClearParkLocation();
+				}
+			}
+		});
 		// Because the restored marker is added in the animation callback, mParkMarker is usually
 		// still null on the next lines, and the route button is then set by onLocationChanged.
 		isExist = showParkLocationIfExist(googleMap);
@@ -303,6 +324,45 @@
 		}
 	}
 
+	/**
+	 * Asks the rider to confirm before the saved spot is forgotten; cancelling leaves the marker
+	 * and the stored string untouched.
+	 */
+	private void confirmClearParkLocation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.text_your_bike_is_parked_here);
+		String when = mParkMarker != null ? mParkMarker.getSnippet() : null;
+		builder.setMessage(when != null ? "Forget the parking spot saved at " + when + "?"
+				: "Forget the parking spot?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearParkLocation();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the parking marker, deletes the saved spot so it is not restored on the next visit,
+	 * and hides the route button. With mParkMarker null, onLocationChanged and onRouteButtonClick
+	 * no longer act on the old spot.
+	 */
+	private void clearParkLocation() {
+		if(mParkMarker!=null){
+			mParkMarker.remove();
+			mParkMarker = null;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_INTERACTION, MODE_PRIVATE).edit();
+		edit.remove(KEY_PARK_LOCATION);
+		Log.d(TAG,"clear park location");
+		// commit writes synchronously, like the park path, so the spot is gone when this returns.
+		edit.commit();
+		isExist = false;
+		mRouteButton.setVisibility(View.INVISIBLE);
+	}
+
 	public void onZoomIn(View view) {
 		if(mGoogleMap!=null){
 			mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
